The emoji adapter's only diagnostic is a raw print to standard output of every bound path. When an emoji cell stays blank, nothing says which asset failed to load or why. A tap that arrives before a listener is set, or on a cell that is being removed, is silently lost. We want this adapter to report through the platform log under its own tag: bind traces at debug level, load failures with the asset and the cause, and dropped or position-less taps as warnings. Image loading and click behaviour for the photo editor must stay exactly as they are.

Today onBindViewHolder takes the path from items, writes "emoji_path......................" plus the path with System.out.println, then builds a Glide DrawableTypeRequest for "file:///android_asset/" plus the path. It sets a half-size thumbnail, cross-fade and DiskCacheStrategy.ALL, then calls into on the holder's image view. Nothing watches the outcome of that request. If an asset path in the list is misspelled or the file is missing from the assets folder, Glide fails quietly and the cell stays empty. The only trace is the printed path, and it is printed even when the load succeeds.

System.out on Android ends up in the log under a generic tag at info level. It cannot be filtered by the adapter and cannot be lowered to debug. It also carries no position, so when a list of emoji paths scrolls past, the printed lines cannot be tied to a cell. The fix is to use android.util.Log with a private TAG for the class, and to log at debug level with the position, the list size and the path.

For load failures, Glide 3 already offers the right hook: a RequestListener<String, GlideDrawable> attached with listener on the same request builder. Its onException receives the exception, which may be null in this Glide version, and the model, which here is the full asset URL. I log that at error level together with the position the cell was bound at, and I return false. Returning false leaves Glide's own failure handling for the target in place, so nothing visible changes. onResourceReady logs at verbose level whether the image came from the memory cache, and also returns false so Glide still sets the drawable itself. Because the request has a thumbnail, these callbacks may fire once for the thumbnail and once for the full image. That is acceptable for verbose and error output, and I do not try to merge the two.

I considered a try/catch around the request instead. But Glide loads asynchronously and does not throw from into, so a catch would never see a missing asset. The listener is the only place where the failure actually shows up. I also keep the existing order: options first, listener next, into last. The comment above into now says the listener is among the things that must be set before it.

The bound position is captured into a final local because the anonymous listener needs it. It is the position at bind time. If the list shifts before the load finishes, the number can be stale. The message therefore says "bound at" rather than implying a current position, and the asset URL in the same message identifies the item exactly.

In EmojiHolder, findViewById for R.id.spe_iimgebackPattern can return null if the gpueffect layout ever loses that id. A later line, imageView.setOnClickListener, would then throw a bare NullPointerException. I do not change that outcome, since making it silent would hide a broken layout. I add an error log right after the lookup, naming the layout and the missing view, so the crash comes with its cause.

In onClick, the listener is called with getAdapterPosition(), which returns RecyclerView.NO_POSITION (-1) while a holder is being removed or before layout has run. The caller in the photo editor probably indexes its thumbnail list with that value, so a -1 there is worth a warning. I still pass it through unchanged, because dropping the call would change what callers receive today. I read the position once into a local and use it for both the log and the call. The value is the same as the single read the code makes now. When clickListener is null the tap is dropped as before, but now with a warning. The comment there is updated to say so. A successful dispatch gets a debug line with the position.

Two examples. With items holding "emoji/e1.png" at position 0 in a list of 12, the present code prints "emoji_path......................emoji/e1.png" to standard output. The new code logs at debug level under the adapter's tag: "bind position 0 of 12: emoji/e1.png". If that file is missing, today nothing else appears. With the change, an error line reads "failed to load emoji bound at position 0 from file:///android_asset/emoji/e1.png", followed by the exception if Glide supplies one. For a tap on a cell being animated out with a listener set, the present code silently delivers -1. The new code logs "click on a cell with no adapter position" and then delivers the same -1.

The new imports are android.util.Log, plus GlideDrawable, RequestListener and Target from the Glide library the file already depends on. The public surface stays the same: the constructor, setItemClickListener, EmojiClickListener and the holder's imageView field. The caller that creates the adapter with activity and filterThumbPaths and sets an EmojiClickListener is unaffected.

A test should check three things. First, binding an item whose asset does not exist leaves the view without a loaded image, exactly as before, and produces an error entry containing the asset URL. Second, a click with no listener set produces a warning and no exception. Third, a click with a listener set still delivers the same view and position as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cytebex.scholarsphoto.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiHolder> {
+    private static final String TAG = "EmojiAdapter";
     private Context context;
     private EmojiClickListener clickListener;
     private List<String> items = new ArrayList<>();
@@ -46,13 +51,29 @@
     @Override
     public void onBindViewHolder(EmojiHolder holder, int i) {
         String path = items.get(i);
-        // Writes every bound path to standard output, once per bind as cells scroll into view.
-        System.out.println("emoji_path......................" + path);
+        // Debug-level trace, once per bind as cells scroll into view; filter it by the adapter's tag.
+        Log.d(TAG, "bind position " + i + " of " + items.size() + ": " + path);
+        final int boundPosition = i;
         DrawableTypeRequest<String> request = Glide.with(context).load("file:///android_asset/" + path);
         request.thumbnail(0.5f);
         request.crossFade();
         request.diskCacheStrategy(DiskCacheStrategy.ALL);
-        // into starts the load, so it comes after the thumbnail, cross-fade and cache options.
+        request.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.e(TAG, "failed to load emoji bound at position " + boundPosition + " from " + model, e);
+                // false keeps Glide's own failure handling for the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                Log.v(TAG, "loaded " + model + (isFromMemoryCache ? " from memory cache" : ""));
+                // false lets Glide set the drawable on the target as usual.
+                return false;
+            }
+        });
+        // into starts the load, so it comes after the thumbnail, cross-fade, cache and listener options.
         request.into(holder.imageView);
     }
 
@@ -73,6 +94,9 @@
         public EmojiHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.spe_iimgebackPattern);
+            if (imageView == null) {
+                Log.e(TAG, "gpueffect layout has no spe_iimgebackPattern view");
+            }
             view.setTag(view);
             view.setOnClickListener(this);
             // Both root and image call onClick, so a tap on either is reported.
@@ -82,9 +106,16 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped while no listener is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click on a cell with no adapter position");
+            }
+            // Taps are dropped while no listener is set, with a warning.
             if (clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition());
+                Log.d(TAG, "click at position " + position);
+                clickListener.onItemClick(view, position);
+            } else {
+                Log.w(TAG, "click at position " + position + " dropped: no listener set");
             }
         }
 
